When a new shortcut list is handed to the middle page's list, nothing on screen changes until something else happens to redraw the whole header. Until then a slot shows the old icon, yet a tap opens the entry from the new list. Positions the new list no longer covers keep their old icon and do nothing when tapped.

New shortcuts should appear at once, without redrawing the water balls. Positions without an entry should be blank, including all six for an empty list. A tap should report exactly the shortcut displayed, once, even if two entries share a position.

The header's shortcut row has three steps that should agree and currently don't: storing the list, drawing it and answering taps. setIconList only assigns iconList and returns. Drawing happens in the iconList block of onBindHead. Tapping is resolved by onClick, which walks iconList again at the moment of the tap. Between the assignment and the next full header bind, the picture and the tap handler work from different lists.

A small example shows the trouble. Say the header is drawn with an entry named A at orderId 1 and an entry named B at orderId 3, both with isHidden equal to 1. Then setIconList receives a list holding only C at orderId 1. Today the row still shows A and B. Tapping the first slot runs the R.id.ll_1 case over the new list and passes C to clickIcon, although A is on screen. Tapping the third slot finds no match and does nothing.

A later full bind only half repairs this. The block resets clickability on the six layouts but not visibility, and the comment above the showOrHide call says that a slot with no bean keeps whatever visibility it had. So the first slot becomes C while the third goes on showing B, still dead to taps.

There is also an ordering slip in that block. It sets all six slots to not clickable, lets showOrHide decide, and then calls setclick. On Android, setOnClickListener turns a view clickable if it isn't already, so the last step undoes the earlier decision for every slot. The effect is small, because an invisible view normally receives no touches, but the stated intent doesn't hold. Attaching the listeners first and setting clickability afterwards makes it hold.

The first need is therefore that setIconList notifies. The simplest call would be notifyDataSetChanged or a plain notifyItemChanged(0), but either leads to a full onBindHead, which replays the flag placeholder, the token message and the ball data. An icon update has no business restarting the ball view. setOreStrength already avoids that by sending a payload with its notification, so a second payload for the icons follows a pattern the class has.

The payload branch can't stay as it is, though. Today any non-empty payload with a non-null bean means "set the strength text". An icon payload would land there and redraw the wrong thing. Worse, RecyclerView can merge several pending changes to one row into a single bind carrying all their payloads. The fragment receives strength and shortcuts in separate complete callbacks and passes each straight to the adapter, so both arriving before one layout pass is quite possible. Each section has to be checked independently with contains, not through an either-or.

The null check on bean needs care too. At present a payload with no strength data falls back to a full bind. If I leave that condition alone, icons that arrive before the strength would redraw the entire header, balls included. I narrow the fallback to the case where the strength payload itself is present and bean is null. That keeps what setOreStrength(null) does now, and an icon payload on its own never reads bean.

Both paths should draw the slots with the same code, so the block moves out of onBindHead into bindShortcuts, called from there and from the payload branch. It attaches the listeners, clears all six layouts to no tag, invisible and not clickable, and then lets showOrHide fill the positions the list covers. In my example the third slot is cleared and nothing refills it, so B goes away and only C remains. An empty list leaves all six slots blank. I use INVISIBLE and not GONE so that a blank slot keeps its space and the others don't shift.

A null list is a different matter from an empty one. The present block skips everything when iconList is null, and I keep that: null reads as "no list", and the slots stay as they are. The fragment passes on getRetVal() directly, so a null probably can arrive from a reply without content. Today a tap after that would loop over null and throw. With the bean held by the slot, the tap still reports what is shown.

For taps, I want the answer to come from the slot and not from a second search. setting receives both the bean and its layout, so it can store the bean as the layout's tag, and onClick can read it back. The six cases of the switch, which differ only in a view id and a number, then shrink to one check and one call. Keeping the switch and merely notifying earlier would narrow the mismatch, but it would leave a window between the notification and the bind in which the tap and the icon disagree. With the tag, a tap in that window reports A, which is what the user sees.

The tag also settles entries that share an orderId. Given D and E both at orderId 2, today's loop calls clickIcon for D and then for E from a single tap. showOrHide fills slots in list order, so the later entry is the one displayed, and its tag overwrites the earlier one. After the change one tap yields one call, with E. Callers can notice that difference, so it belongs in the request and not only in the code. If the later entry is hidden, the slot should end up invisible, and its tag is then never asked for.

I considered replacing the eighteen numbered view fields with arrays and computing the index from orderId. That would be tidier, but it would touch the holder and showOrHide without changing anything a user sees. A local array in the clearing loop is enough here. Some comments do have to follow the behaviour: the class description says only setOreStrength notifies, and the note in setFlag says "either", which leans on setIconList being silent. setFlag itself keeps waiting for a full bind.

One thing to check is threading. Notifying from setIconList requires the main thread. setOreStrength already notifies from a complete callback of the same kind, so the shortcut callback is probably delivered the same way, but I should confirm that in the model before relying on it.

Tests should pin the visible contract. After binding A and B and then setting a list with only C, an icon payload bind should leave slot one tagged with C and slot three invisible, unclickable and untagged, with the ball view untouched. A bind carrying both payloads should update both the text and the icons. An icon payload with a null bean should not cause a full bind. Tapping a slot shared by two entries should produce exactly one callback, and an empty list should blank all six slots.

@@ -4,9 +4,9 @@
  * loading uncollected minerals through the model. When the model's listener fires, the result is
  * stored and every row is rebound, and the header then turns each mineral into a WaterBallBean.
  * Callers push data with setOreStrength, setIconList, setRanking and setFlag; of these only
- * setOreStrength notifies, and it sends a payload so only the strength text is redrawn. Taps on
- * the shortcut slots reach this adapter's onClick and are passed on as the matching bean to the
- * OnClickIcon callback.
+ * setOreStrength and setIconList notify, each with its own payload so only the strength text or
+ * the shortcut slots are redrawn. Taps on the shortcut slots reach this adapter's onClick, and the
+ * bean the tapped slot is showing is passed on to the OnClickIcon callback.
  */
 package com.welverel.nu.adapter;
 
@@ -45,6 +45,11 @@
      */
     private final int TYPE_HEAD = 1;
     private final int TYPE_COMMENT = 2;
+    /**
+     * Payloads for the header row: each one redraws a single section and leaves the rest alone.
+     */
+    private static final String PAYLOAD_STRENGTH = "strength";
+    private static final String PAYLOAD_SHORTCUTS = "shortcuts";
     private MiningOreStrengthAdapter rankingAdapter;
     private LayoutInflater inflater;
     private MiningFModel model;
@@ -127,10 +132,16 @@
 
         switch (type) {
             case TYPE_HEAD:
-                if (payloads.isEmpty() || bean == null) {
+                if (payloads.isEmpty() || (bean == null && payloads.contains(PAYLOAD_STRENGTH))) {
                     onBindHead((HeadViewHolder) holder);
                 } else {
-                    ((HeadViewHolder) holder).tv_ore_strength.setText("矿力 " + bean.getRetVal().getMineralsPower());
+                    // One bind can carry several merged payloads, so each section is checked.
+                    if (payloads.contains(PAYLOAD_STRENGTH)) {
+                        ((HeadViewHolder) holder).tv_ore_strength.setText("矿力 " + bean.getRetVal().getMineralsPower());
+                    }
+                    if (payloads.contains(PAYLOAD_SHORTCUTS)) {
+                        bindShortcuts((HeadViewHolder) holder);
+                    }
                 }
                 break;
             default:
@@ -141,19 +152,19 @@
 
     public void setOreStrength(UserMineralsBean bean) {
         this.bean = bean;
-        // Position 0 is the header, and the "strength" payload routes it to the text-only branch
-        // of the three-argument onBindViewHolder.
-        notifyItemChanged(0, "strength");
+        // Position 0 is the header, and the payload routes it to the text-only branch of the
+        // three-argument onBindViewHolder.
+        notifyItemChanged(0, PAYLOAD_STRENGTH);
     }
 
     public void setIconList(List<ShortcutListBean.RetValBean> shortcutList) {
-        // Nothing is notified here; the icons appear on the next full header bind, for example
-        // after mineral data arrives.
         iconList = shortcutList;
+        // Redraws the shortcut slots only; the strength text and the water balls stay as they are.
+        notifyItemChanged(0, PAYLOAD_SHORTCUTS);
     }
 
     public void setFlag(int flag) {
-        // Nothing is notified here either; the new flag takes effect on the next full header bind.
+        // Nothing is notified here; the new flag takes effect on the next full header bind.
         this.flag = flag;
     }
 
@@ -174,21 +185,7 @@
         });
 
         //快捷矿石按钮
-        if (iconList != null) {
-            //设置按钮默认是不可点击
-            holder.ll_1.setClickable(false);
-            holder.ll_2.setClickable(false);
-            holder.ll_3.setClickable(false);
-            holder.ll_4.setClickable(false);
-            holder.ll_5.setClickable(false);
-            holder.ll_6.setClickable(false);
-            // showOrHide only touches slots that have a bean with a matching orderId. A slot with
-            // no bean keeps whatever visibility it had before.
-            showOrHide(iconList, holder);
-            // Routes taps on all six slots to this adapter's onClick, which maps the view id back
-            // to an orderId.
-            setclick(holder.ll_1, holder.ll_2, holder.ll_3, holder.ll_4, holder.ll_5, holder.ll_6);
-        }
+        bindShortcuts(holder);
 
         // These placeholders are applied first. The empty-token message and the mineral balls
         // below are applied after them, in that order.
@@ -352,6 +349,28 @@
     private OnClickIcon onClickIcon;
 
     /**
+     * Draws iconList into the six slots. Slots the list does not cover end up blank, and a null
+     * list leaves every slot as it is.
+     */
+    private void bindShortcuts(HeadViewHolder holder) {
+        if (iconList == null) {
+            return;
+        }
+        // Setting a click listener also makes a view clickable, so this has to come before the
+        // slots are switched off below.
+        setclick(holder.ll_1, holder.ll_2, holder.ll_3, holder.ll_4, holder.ll_5, holder.ll_6);
+        LinearLayout[] slots = {holder.ll_1, holder.ll_2, holder.ll_3, holder.ll_4, holder.ll_5, holder.ll_6};
+        for (LinearLayout slot : slots) {
+            slot.setTag(null);
+            slot.setVisibility(View.INVISIBLE);
+            //设置按钮默认是不可点击
+            slot.setClickable(false);
+        }
+        // showOrHide only touches slots that have a bean with a matching orderId.
+        showOrHide(iconList, holder);
+    }
+
+    /**
      * 设置按钮的显示影藏
      */
     private void showOrHide(List<ShortcutListBean.RetValBean> list, HeadViewHolder holder) {
@@ -388,6 +407,10 @@
      * space, and unclickable. Null views are skipped.
      */
     private void setting(ShortcutListBean.RetValBean btnBean, LinearLayout ll, ImageView imageView, TextView textView) {
+        if (ll != null) {
+            // onClick reads the bean back from here, so a tap always matches what the slot shows.
+            ll.setTag(btnBean);
+        }
         if (btnBean.getIsHidden() == 1) {
             if (ll != null) {
                 ll.setVisibility(View.VISIBLE);
@@ -413,65 +436,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each case scans iconList for beans with the tapped slot's orderId and passes every match
-        // to onClickIcon. Duplicate orderIds therefore fire the callback more than once.
-        switch (v.getId()) {
-            case R.id.ll_1:
-                for (ShortcutListBean.RetValBean bean : iconList) {
-                    if (bean.getOrderId() == 1) {
-                        if (onClickIcon != null) {
-                            onClickIcon.clickIcon(bean);
-                        }
-                    }
-                }
-                break;
-            case R.id.ll_2:
-                for (ShortcutListBean.RetValBean bean : iconList) {
-                    if (bean.getOrderId() == 2) {
-                        if (onClickIcon != null) {
-                            onClickIcon.clickIcon(bean);
-                        }
-                    }
-                }
-                break;
-            case R.id.ll_6:
-                for (ShortcutListBean.RetValBean bean : iconList) {
-                    if (bean.getOrderId() == 6) {
-                        if (onClickIcon != null) {
-                            onClickIcon.clickIcon(bean);
-                        }
-                    }
-                }
-                break;
-            case R.id.ll_5:
-                for (ShortcutListBean.RetValBean bean : iconList) {
-                    if (bean.getOrderId() == 5) {
-                        if (onClickIcon != null) {
-                            onClickIcon.clickIcon(bean);
-                        }
-                    }
-                }
-                break;
-            case R.id.ll_4:
-                for (ShortcutListBean.RetValBean bean : iconList) {
-                    if (bean.getOrderId() == 4) {
-                        if (onClickIcon != null) {
-                            onClickIcon.clickIcon(bean);
-                        }
-                    }
-                }
-                break;
-            case R.id.ll_3:
-                for (ShortcutListBean.RetValBean bean : iconList) {
-                    if (bean.getOrderId() == 3) {
-                        if (onClickIcon != null) {
-                            onClickIcon.clickIcon(bean);
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
+        // Each slot carries the bean it is showing as its tag, so one tap fires the callback once.
+        Object shown = v.getTag();
+        if (onClickIcon != null && shown instanceof ShortcutListBean.RetValBean) {
+            onClickIcon.clickIcon((ShortcutListBean.RetValBean) shown);
         }
     }
 
